The promo section of the campaign creation screen never appears. Its place in the list between farmer selection and preview stays empty, and there is no compile error or crash to point at the cause. The user therefore cannot reach the offer, title and message generation controls that belong there. The promo section should show up in that place, working on the same screen state as the other sections, whose order and behaviour stay as they are. The longer entries should also be laid out so that this kind of omission is easy to spot when reading, and the comments should warn about it.

Each entry in `invoke` except the promo one follows a two-step pattern. The lambda given to `lazyColumn.item` builds a content object such as `CampaignCreationCropItem(...)`, and then calls that object with `(this)`, the scope of the entry. The backend, crop, farmer and preview entries all do both steps. The promo entry does only the first: it builds `CampaignCreationPromoItem` with its eight arguments, and the lambda ends there. Judging by its siblings, the constructor only stores what it is given and the call does the drawing, so the promo entry is registered but has no content.

The compiler does not complain, because the lambda passed to `item` is expected to return `Unit`. Kotlin lets the last expression of such a lambda have any type and discards its value. The unused promo object is therefore legal code, and nothing fails at run time either. The layout of the source hides the slip as well. The farmer and promo entries are very long single lines, and the `(this)` that matters sits at the far right, after eight arguments, where its absence is hard to notice.

Take `selectedCrop` holding "Maize" and `promoOffer` holding "10% off". Under the present lines the fourth entry creates a promo object around those holders and drops it, so the list goes from the farmer section straight to the preview with an empty entry between them. Under the new lines the same object is built from the same holders and then called with the entry's scope, so the promo section is composed with "Maize" and "10% off" available to it. The farmer entry, given the same "Maize", builds the same object with the same arguments and makes the same call before and after.

The fix itself is the missing `(this)` on the promo object. I also break the farmer and promo entries into one argument per line, with `)(this)` on a line of its own. These two entries are the ones with eight arguments, and they sit next to each other, so a missing call in either one now stands out against its neighbour. The backend, crop and preview entries are shorter and already correct, so I leave them alone.

A stronger guard would be a small helper that accepts the content object as a function and makes the call itself, so that forgetting it would be impossible. I decide against that here. It would need the exact function type that the item classes implement, including whether that type is marked composable, and this would have to be checked in each class first. Calling the promo object the way its four siblings are called relies only on the promo class following the same convention, which it very probably does. Instead, I state the rule in the header comment and in the KDoc of `invoke`, which now say that building the object alone leaves the entry empty.

The visible consequence goes a little beyond one more block on the screen. `promoOffer`, `isGeneratingAi` and `title` are passed to no other entry here, so the promo section is probably the only place on this list where they can be edited. It also receives `messageText`, which the farmer and preview entries share, so a message written by the promo section can now show up in both of them. That is the sharing the header comment already describes. The number and order of entries do not change: there are five `item` calls before and after, and promo remains the fourth. Because the promo content now runs for the first time in this list, its own behaviour during composition deserves a look by hand.

A Compose UI test should put this content in a `LazyColumn`, scroll to index 3 and assert that something from the promo section is displayed. This assertion fails on the present lines, since the entry exists but is empty, so a test that only counted entries would miss the problem. A second useful check changes `messageText` through the promo section and expects the preview entry to reflect it. Checking that the farmer and preview sections still appear on either side of promo would pin the order.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with five campaign-creation items in a fixed top-to-bottom order: backend
  * status, crop and language choice, farmer selection, promo, and preview. Each item is built from
- * a small class that gets only its slice of the screen state. The state holders are shared between
- * items: selectedCrop goes to the crop, farmer and promo items, and messageText goes to the
- * farmer, promo and preview items. A change made in one item can therefore show up in the others
- * that read the same holder.
+ * a small class that gets only its slice of the screen state. Building that object draws nothing:
+ * the content appears only when the object is then called with the item's scope. The state holders
+ * are shared between items: selectedCrop goes to the crop, farmer and promo items, and messageText
+ * goes to the farmer, promo and preview items. A change made in one item can therefore show up in
+ * the others that read the same holder.
  */
 package shop.agrix.pos.presentation.ui.campaigns
 
@@ -49,13 +50,36 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Called with the list's scope. Each item call adds one entry, so reordering these lines
-     * reorders the screen.
+     * reorders the screen. Every entry must end by calling its content object with the entry's own
+     * scope: a lambda that only builds the object still compiles, but leaves the entry empty.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { CampaignCreationBackendStatusItem(isBackendOnline)(this) }
         lazyColumn.item { CampaignCreationCropItem(cropList, selectedCrop, languages, selectedLangCode)(this) }
-        lazyColumn.item { CampaignCreationFarmerItem(matchingFarmers, selectedFarmerIds, canLaunchCampaign, quotaUsed, quotaRemaining, selectedCrop, context, messageText)(this) }
-        lazyColumn.item { CampaignCreationPromoItem(promoOffer, isGeneratingAi, coroutineScope, context, selectedCrop, selectedLangCode, title, messageText) }
+        lazyColumn.item {
+            CampaignCreationFarmerItem(
+                matchingFarmers,
+                selectedFarmerIds,
+                canLaunchCampaign,
+                quotaUsed,
+                quotaRemaining,
+                selectedCrop,
+                context,
+                messageText,
+            )(this)
+        }
+        lazyColumn.item {
+            CampaignCreationPromoItem(
+                promoOffer,
+                isGeneratingAi,
+                coroutineScope,
+                context,
+                selectedCrop,
+                selectedLangCode,
+                title,
+                messageText,
+            )(this)
+        }
         lazyColumn.item { CampaignCreationPreviewItem(selectedBitmap, imagePickerLauncher, selectedImageUri, messageText)(this) }
     }
 }
